Every time the More tab list is set again, all of its cards are redrawn, even when nothing on them has changed or only one description differs. The list also cannot animate cards that appear, disappear or move, because it never learns which ones did.

Setting a new list over an existing one should touch only the cards that look different, and on those only the parts that changed. Added, removed and moved cards should be treated as such. A tap must always run the newest action for its card. Filling an empty list, or emptying a full one, may still refresh everything.

Today setItems copies the incoming list into the items field and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again in full: background, title, icon and description. It also rules out item animations, since RecyclerView has no information about which rows were added, removed or moved. The cause lies entirely in setItems, because at that moment both the old and the new list are at hand and nobody compares them.

DiffUtil comes with the RecyclerView library that this class already builds on, and it does exactly this comparison. I prefer it to working out notifyItemChanged calls by hand, which gets error-prone as soon as rows are inserted and moved together. I also prefer it to switching the base class to ListAdapter. ListAdapter computes its diff in the background and publishes the list later, whereas after setItems returns getItemCount must already give the new size. The address book has an adapter that adds this adapter's count to two others and tests whether it equals 1, so a delayed count could be wrong there. A synchronous DiffUtil.calculateDiff keeps the timing as it is, and a menu like this is probably short enough for the cost on the calling thread not to matter.

The items carry no id in the fields that get bound, so I have to choose what makes two of them the same. The title is the best candidate: it is what the user recognises the card by, while an icon or background could well be shared. The consequence is that a renamed entry counts as one row removed and another inserted, which is acceptable. If two entries share a title, DiffUtil may pair them differently than a person would, but the rows still end up with the right content, because any visible difference in a pair is reported as a change.

The comparison of contents has to be explicit, field by field. Comparing whole items with equals would draw in onClick, and a caller that builds fresh lambdas for each call would probably make every item look different, which would bring back the full redraw. Leaving onClick out is safe because the click listener looks the item up in items at click time. A card whose action alone changed needs no rebind and still runs the new action.

For a matched row that does look different, I want to say which parts differ, so that a change in the description does not set the background and icon again. The callback therefore passes a set of RowPart values as the change payload, and the same set decides whether the contents are equal, so the two answers cannot disagree. A change that carries a payload also lets the default animator keep using the same holder, which avoids the cross-fade it would otherwise run for a changed row.

The onBindViewHolder overload that takes payloads joins the sets from all of them, since RecyclerView may merge several updates into one bind. If the joined set is empty, it falls back to the existing two-argument bind. That covers the ordinary case of a new or recycled holder, which arrives without payloads and still needs every field. When the set is not empty, the holder already stands for this item, so writing only the listed parts is enough. The comment about setting the background on every bind then holds only for full binds, and it has to say so.

Take a list with "Calendar" and "Notes", both without a description, followed by a list where "Notes" has the description "Shared with you" and everything else is equal. At present both rows are bound again in full. With the diff, "Calendar" gets no notification at all, and position 1 gets one change whose payload holds just DESCRIPTION, so only bindDescription runs for it. If the second list instead puts "Tasks" in front of the two, the present code again rebinds everything, while the new code reports one insertion at position 0 and leaves the other two rows alone.

When either list is empty there is nothing to compare, so I keep notifyDataSetChanged for that case. It also helps the address book, which fills its own instance with a one-item list: the first fill sends the same signal as now. If that instance is ever filled again, finer events will go out. Whether the adapter that combines the counts listens to them, and whether it shifts the positions, still has to be checked.

The order inside setItems matters. The new list must be in the items field before the updates are dispatched, because binds and clicks read items by the updated positions. The old list has to be kept in a local variable first. It stays intact because the field is replaced by a fresh ArrayList and never modified in place. A row that is still fading out after its removal reports NO_POSITION, so a tap on it is ignored as before.

Two differences deserve attention. If a caller modified an item object and passed the same instance again, old and new would be one object and no change would be found; MoreTabListItem is probably immutable, but that should be confirmed. Also, an insertion above the first visible row can leave the new card just above the visible area, because the layout manager holds on to the row it was showing.

Tests should register an observer and check the events: none for an equal list with new onClick lambdas, one change with a DESCRIPTION payload for the example above, one insertion for "Tasks", and a full refresh when filling from or clearing to empty. One more test should replace only onClick, click the card and expect the new action to run. Another should bind with a description payload and check that a blank description hides the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the More tab entries as rounded cards, each with a title, icon, background and an optional
- * description. setItems replaces the whole list and redraws every row. onCreateViewHolder builds
+ * description. setItems replaces the whole list and redraws only the rows that look different from
+ * the previous list; filling or clearing the list redraws everything. onCreateViewHolder builds
  * the clipped card and a click listener that reads the list only at click time, so listeners stay
  * correct after the list is replaced. onBindViewHolder copies one item's fields into a recycled
  * holder.
@@ -15,6 +16,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
 import ru.pelraro.ui.addressbook.StaticViewHolder
@@ -49,6 +51,7 @@
         holder.itemView.setOnClickListener {
             // The position is looked up on each click; if adapterPosition is NO_POSITION (-1),
             // getOrNull returns null and the click is ignored, as it is when onClick is null.
+            // Because of this lookup a new onClick needs no rebind, so RowPart has no entry for it.
             items.getOrNull(holder.adapterPosition)?.onClick?.invoke()
         }
 
@@ -58,7 +61,8 @@
     override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int) {
         val item = items[position]
 
-        // Set on every bind because recycled holders still carry the previous item's background.
+        // Set on every full bind because recycled holders still carry the previous item's
+        // background.
         holder.itemView.setBackgroundResource(item.backgroundRes)
         holder.title.text = item.title
         holder.imageView.setImageResource(item.iconRes)
@@ -66,15 +70,38 @@
         bindDescription(holder, item)
     }
 
+    override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be merged into one bind, so the sets from all payloads are joined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The holder already shows this item, so the parts that are not listed are up to date.
+        val item = items[position]
+        if (RowPart.BACKGROUND in changedParts) holder.itemView.setBackgroundResource(item.backgroundRes)
+        if (RowPart.ICON in changedParts) holder.imageView.setImageResource(item.iconRes)
+        if (RowPart.DESCRIPTION in changedParts) bindDescription(holder, item)
+    }
+
     override fun getItemCount() = items.size
 
 
     fun setItems(items: List<MoreTabListItem>) {
+        val oldItems = this.items
         // Copies the list, so later changes to the caller's list do not alter what the adapter
         // shows.
-        this.items = ArrayList(items)
-        // Redraws all rows with no diffing.
-        notifyDataSetChanged()
+        val newItems = ArrayList(items)
+        // Replaced before notifying, because binds and clicks read the list by the new positions.
+        this.items = newItems
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There are no rows to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     private fun bindDescription(holder: MoreItemViewHolder, item: MoreTabListItem) {
@@ -90,6 +117,41 @@
     }
 
     /**
+     * The parts of a row that can change while it still stands for the same item. The title is
+     * missing because it identifies the item.
+     */
+    private enum class RowPart { BACKGROUND, ICON, DESCRIPTION }
+
+    /**
+     * Matches items by title and reports which parts of a matched row look different.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<MoreTabListItem>,
+        private val newItems: List<MoreTabListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(oldItem: MoreTabListItem, newItem: MoreTabListItem): Set<RowPart> =
+            listOfNotNull(
+                RowPart.BACKGROUND.takeIf { oldItem.backgroundRes != newItem.backgroundRes },
+                RowPart.ICON.takeIf { oldItem.iconRes != newItem.iconRes },
+                RowPart.DESCRIPTION.takeIf { oldItem.description != newItem.description }
+            ).toSet()
+    }
+
+    /**
      * Finds the three child views once per holder, so binds don't repeat the lookups.
      */
     class MoreItemViewHolder(container: View) : StaticViewHolder(container) {
